The duration mapper hands its stored value straight to GridSpans.span, so whatever a caller passes becomes the span, however large. The premium screen feeds it the selected index, and nothing stops a high index from producing a span wider than the layout can hold. Callers should be able to give an optional upper limit when they build the mapper, so the span never exceeds it. Existing two-argument construction must behave exactly as today, unlimited, and the id must still not affect the result.

Today invoke casts its argument to SpanScope, which throws ClassCastException for anything else, and then switches on id. Each of the fifteen branches, including default, calls GridSpans.span(this.minutes) and wraps the long in a new ItemSpan. The id only picks which identical branch runs, so the result depends on minutes alone. The field documentation says this outright: the value is passed unchanged on every call.

That is the gap. The mapper has no say over the value it spans. The premium content lambda builds two mappers from this.selectedIndex, with ids 13 and 14, so the span tracks a selection index directly. If that index runs past what the grid can show, the mapper happily asks for the oversized span. The callers could clamp first, but this class exists to turn a number into a span. A cap that belongs to the span belongs here, and it should not have to be repeated at each construction site.

The feature is an optional upper bound fixed at construction. I add a public final int maxMinutes next to minutes, and a three-argument constructor that takes minutes, id and maxMinutes in that order. This extends the existing signature instead of reordering it. The existing two-argument constructor delegates with Integer.MAX_VALUE as the bound. Math.min(minutes, Integer.MAX_VALUE) is always minutes, so every current caller, including both premium-screen calls, gets exactly the same ItemSpan as before.

I considered a lower bound as well, or a pair of bounds, but the visible risk is an index that grows too large. A single ceiling answers that without inventing a second policy nobody has asked for. I also considered letting the id choose a cap, since the switch looks as if it was meant to differ per id. That would change results for existing ids, though, and the header comment and the case 0 example both promise that the id does not matter. So the cap is a plain constructor value and the id stays irrelevant.

For the computation I add a small private helper, spanMinutes, that returns Math.min(this.minutes, this.maxMinutes). In invoke I call it once, right after the cast, into a local named capped. Every branch then passes capped to GridSpans.span instead of this.minutes. The cast stays first, so a non-SpanScope argument still fails with ClassCastException before anything else happens. I keep the fifteen-branch switch as it is. Collapsing it would be a separate cleanup, and keeping the branches means the per-id structure is untouched if ids ever do diverge. Computing the capped value once, before the switch, keeps each branch a one-token change and guarantees all branches agree.

Two examples show the effect. A mapper built as DurationMapper(2, 13) today calls GridSpans.span(2). Afterwards it delegates with maxMinutes set to Integer.MAX_VALUE, capped is 2, and it still calls GridSpans.span(2), so the results are identical. A mapper built as DurationMapper(20, 0, 6) is new. It computes capped as Math.min(20, 6), which is 6, and calls GridSpans.span(6). The equivalent unbounded mapper with 20 would have called GridSpans.span(20).

Edge cases follow from Math.min. When minutes equals maxMinutes, the value passes through unchanged. When minutes is already below the cap, including negative values, it passes through unchanged, exactly as it does today. If a caller gives a cap smaller than a meaningful span, say zero or a negative number, the mapper passes that number to GridSpans.span. Whatever that method does with such a value is what happens. I deliberately do not add validation in the constructor. The existing constructor performs none, GridSpans.span's own contract probably already governs what counts as a legal span, and guessing a stricter rule here could reject values the library accepts.

The comments need mending so they stay true. The file header says the long comes from GridSpans.span applied to the stored value. I extend it to say the stored value is first capped at an optional maximum, which is unbounded by default. The minutes field doc claims the value is passed unchanged and that the result depends only on it. That becomes false when a cap is set, so I reword it to say the smaller of minutes and maxMinutes is passed. I also document maxMinutes itself. The case 0 example, that the same minutes with ids 0 and 9 gives equal ItemSpans, stays true for the two-argument constructor and for any pair with the same cap, so it can stay as it is.

Nothing else in the class changes. The id and minutes fields keep their names and types, so any code reading them still compiles. The OneArgFunction contract is untouched, and invoke still returns a fresh ItemSpan. No new import is needed, because Math and Integer come from java.lang.

A test should pin down three things. First, the two-argument constructor produces an ItemSpan equal to GridSpans.span(minutes) for several minutes values, and equal across different ids. Second, the three-argument constructor clamps a value above the cap down to the cap, for example 20 with cap 6 matching GridSpans.span(6), and leaves a value at or below the cap alone. Third, passing a non-SpanScope to invoke still throws ClassCastException, whatever cap is set.

@@ -1,6 +1,7 @@
 /*
  * Maps a grid span scope to an ItemSpan whose long comes from GridSpans.span applied to the stored
- * value. Each of the fifteen branches, including the default for ids outside 0 to 13, computes the
+ * value, first capped at an optional maximum that is unbounded by default. Each of the fifteen
+ * branches, including the default for ids outside 0 to 13, computes the
  * same thing, so the id does not change the result. The scope is only cast, so an argument that is
  * not a SpanScope throws ClassCastException.
  */
@@ -15,81 +16,96 @@
 public final class DurationMapper implements OneArgFunction {
     public final int id;
     /**
-     * Passed unchanged to GridSpans.span on every call; the result depends only on this value, not
-     * on the scope or the id.
+     * The smaller of this value and maxMinutes is passed to GridSpans.span on every call; the
+     * result depends only on these two values, not on the scope or the id.
      */
     public final int minutes;
+    /**
+     * Upper bound applied to minutes before spanning; Integer.MAX_VALUE when no bound was given,
+     * which leaves minutes unchanged.
+     */
+    public final int maxMinutes;
 
     public DurationMapper(int minutes, int id) {
+        this(minutes, id, Integer.MAX_VALUE);
+    }
+
+    public DurationMapper(int minutes, int id, int maxMinutes) {
         this.id = id;
         this.minutes = minutes;
+        this.maxMinutes = maxMinutes;
+    }
+
+    private int spanMinutes() {
+        return Math.min(this.minutes, this.maxMinutes);
     }
 
     @Override
     public final Object invoke(Object scope) {
         ((SpanScope) scope).getClass();
+        int capped = spanMinutes();
         switch (this.id) {
             case 0:
 
                 // For example, an instance built with 2 and id 0 returns an ItemSpan equal to one
                 // built with 2 and id 9.
-                long duration = GridSpans.span(this.minutes);
+                long duration = GridSpans.span(capped);
                 return new ItemSpan(duration);
             case 1:
 
-                long duration2 = GridSpans.span(this.minutes);
+                long duration2 = GridSpans.span(capped);
                 return new ItemSpan(duration2);
             case 2:
 
-                long duration3 = GridSpans.span(this.minutes);
+                long duration3 = GridSpans.span(capped);
                 return new ItemSpan(duration3);
             case 3:
 
-                long duration4 = GridSpans.span(this.minutes);
+                long duration4 = GridSpans.span(capped);
                 return new ItemSpan(duration4);
             case 4:
 
-                long duration5 = GridSpans.span(this.minutes);
+                long duration5 = GridSpans.span(capped);
                 return new ItemSpan(duration5);
             case 5:
 
-                long duration6 = GridSpans.span(this.minutes);
+                long duration6 = GridSpans.span(capped);
                 return new ItemSpan(duration6);
             case 6:
 
-                long duration7 = GridSpans.span(this.minutes);
+                long duration7 = GridSpans.span(capped);
                 return new ItemSpan(duration7);
             case 7:
 
-                long duration8 = GridSpans.span(this.minutes);
+                long duration8 = GridSpans.span(capped);
                 return new ItemSpan(duration8);
             case 8:
 
-                long duration9 = GridSpans.span(this.minutes);
+                long duration9 = GridSpans.span(capped);
                 return new ItemSpan(duration9);
             case 9:
 
-                long duration10 = GridSpans.span(this.minutes);
+                long duration10 = GridSpans.span(capped);
                 return new ItemSpan(duration10);
             case 10:
 
-                long duration11 = GridSpans.span(this.minutes);
+                long duration11 = GridSpans.span(capped);
                 return new ItemSpan(duration11);
             case 11:
 
-                long duration12 = GridSpans.span(this.minutes);
+                long duration12 = GridSpans.span(capped);
                 return new ItemSpan(duration12);
             case 12:
 
-                long duration13 = GridSpans.span(this.minutes);
+                long duration13 = GridSpans.span(capped);
                 return new ItemSpan(duration13);
             case 13:
 
-                long duration14 = GridSpans.span(this.minutes);
+                long duration14 = GridSpans.span(capped);
                 return new ItemSpan(duration14);
             default:
 
-                long duration15 = GridSpans.span(this.minutes);
+                long duration15 = GridSpans.span(capped);
                 return new ItemSpan(duration15);
         }
     }
